While a lucky bag claim is running, the view model gives the UI no sign of it. The list cannot show which bag is busy, and a second tap on the same bag sends the same claim again. Expose which bags are currently being claimed, for as long as each claim runs, including the list refresh after a success. A repeat claim of a bag that is still being claimed should do nothing, not even run its own refresh. Claims of different bags must stay independent, and a failed claim must be retryable.

Today the view model exposes only two flows, `luckyBagList` and `luckyBagDetail`, and the second changes only when a claim has succeeded. Between the call to `receiveLuckyBag` and that moment there is the network request and then `updateList()`, which the caller supplies and which may be slow. Nothing observable changes during that time. Nothing checks for a running claim before the request either, so two quick calls with the id "b1" post "b1" twice. The second answer is probably a server error, which would appear as a toast right next to the success of the first.

The state I want is a set of bag ids, `receivingBagIds`. A single boolean or a single nullable id would be smaller, but neither fits how the function is used: the dialog passes one `luckyBagId` per call, and a claim of "b2" can start while "b1" is still running. With one slot I would have to either drop "b2" or overwrite "b1". With a set, the value goes from {"b1"} to {"b1", "b2"}, each claim removes only its own id, and a list row can simply check whether its id is in the set.

The check and the marking have to be one step, because I do not want to rely on which thread `LoadingTask.runTask` uses for its block. `getAndUpdate` adds the id and returns the previous set atomically. If that previous set already holds the id, another claim owns it and the block returns. For "b1" called twice in quick succession, the first call gets an empty set back and continues. The second gets {"b1"} back and stops before the request, so one post goes out instead of two. Adding an id that is already present produces an equal set, so collectors are not notified for the ignored call.

The id has to be removed however the claim ends, so the request and the handling of its response go into a `try` with the removal in `finally`. That covers a response that is not successful, an exception from the request or from `updateList()`, and cancellation. Exceptions still propagate to `onError`, which prints the stack trace as before. The early return sits before the `try`, which matters: if an ignored call ran the `finally`, it would clear the entry of the claim that is still running, and a third tap would get through. I keep all of this inside the block and not around `runTask`, so it stays correct even if `runTask` does not wait for its block.

On success the id stays in the set until the list is refreshed, `luckyBagDetail` is set and the success toast is requested. A row therefore does not become tappable again while the list still shows old data. The one thing a caller can notice is that an ignored call does not run its own `updateList`. That is acceptable, since the running claim refreshes the list itself if it succeeds. The signature stays the same, so the existing call with a trailing lambda compiles as it is.

A test should hold `updateList` open and check that the id is in the set, that a second call with that id sends no request, and that a different id does send one. It should also check that the set is empty after a success, a rejected response and a thrown exception, and that a later claim of the same bag posts again.

@@ -2,7 +2,8 @@
  * Claims a lucky bag for the signed-in user and exposes the outcome through state flows.
  * receiveLuckyBag posts the bag id as a JSON body with the account token and shows the server's
  * error on failure. On success it first awaits the caller's list refresh, then publishes the
- * response data and shows a success toast.
+ * response data and shows a success toast. While a claim runs, its bag id is in receivingBagIds,
+ * and a repeat claim of the same bag is ignored.
  */
 package com.fensara.live.biz.lucky_bag
 
@@ -20,6 +21,8 @@
 import com.fensara.live.utils.getString
 import com.fensara.live.utils.isSuccess
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -29,6 +32,11 @@
      * Null until a claim succeeds, then holds the returned response data.
      */
     val luckyBagDetail = MutableStateFlow<LuckyBagInfoResp?>(null)
+    /**
+     * Ids of the bags being claimed right now. An id stays here until its claim has failed, or has
+     * succeeded and the list refresh is done.
+     */
+    val receivingBagIds = MutableStateFlow<Set<String>>(setOf())
 
     fun receiveLuckyBag(
         luckyBagId: String,
@@ -41,16 +49,26 @@
                 val body = GsonHolder.gson.toJson(hashMapOf<String, String>().apply {
                     put("luckyBagId", luckyBagId)
                 }).toRequestBody()
-                val response = RetrofitManager.getRetrofit(LiveApiService.HOST).create(LiveApi::class.java)
-                    .receiveLuckyBag(AccountModel.getToken(), body)
-                if (!response.isSuccess()) {
-                    ToastUtils.showToast(response.errorMsg())
-                } else {
-                    // Refresh the list before showing the received result
-                    updateList()
-                    // Set only after updateList returns, so a slow refresh delays the result.
-                    luckyBagDetail.value = response.data
-                    ToastUtils.showToast(getString(StringKey.success))
+                // Return before the try, so a repeat claim does not clear the id of the running one.
+                val alreadyReceiving = receivingBagIds.getAndUpdate { it + luckyBagId }
+                if (luckyBagId in alreadyReceiving) {
+                    return@runTask
+                }
+                try {
+                    val response = RetrofitManager.getRetrofit(LiveApiService.HOST).create(LiveApi::class.java)
+                        .receiveLuckyBag(AccountModel.getToken(), body)
+                    if (!response.isSuccess()) {
+                        ToastUtils.showToast(response.errorMsg())
+                    } else {
+                        // Refresh the list before showing the received result
+                        updateList()
+                        // Set only after updateList returns, so a slow refresh delays the result.
+                        luckyBagDetail.value = response.data
+                        ToastUtils.showToast(getString(StringKey.success))
+                    }
+                } finally {
+                    // Also reached on failure, so the bag can be claimed again.
+                    receivingBagIds.update { it - luckyBagId }
                 }
             }, onError = { it.printStackTrace() })
         }
